The product definition cache treats each path string as a separate definition. "conf/pd.xml", "./conf/pd.xml" and the absolute path of the same file each get built and stored on their own. A lookup that spells the path differently from the add misses, returns null and clears the current product context. The store should identify a definition by the file its path points to. Any spelling of an already loaded file should then find the same definition and not build it again. Requests that work today must keep getting the same results.

The store keeps a HashMap from path string to ProductDefinition, and both public entry points use the raw string as the key. addProductDefinition checks containsKey on the path exactly as passed. If the check fails it builds through ProductDefinitionBuilder, puts the result and makes it current. getProductDefinition does containsKey and get with the raw argument and then sets the current context to whatever it found, null on a miss. The field comment already admits the weakness: two different strings for the same file are built and stored twice.

This matters more than a duplicate entry. ConfigurationManager adds a definition with whatever path it was configured with. AutopassJ and the Installer later look one up with a path or context string that comes from somewhere else. If those spellings differ only by a leading "./", a relative against an absolute form, or a route through a link, the lookup misses and returns null. That miss also sets the current context to null, so anything that reads getCurrentProductContext afterwards, as SecretKeyStore does, sees no product at all. A second add with another spelling is also harmful. It builds a second, independent definition and switches the current context to that copy, so two objects now describe one file.

The fix is to derive the cache key from the file location rather than from the text. I want one private static helper that turns a path into its key, and both addProductDefinition and getProductDefinition use it for every map access. The canonical path is the natural choice. File.getCanonicalPath resolves the path against the working directory, folds "." and "..", follows links where the platform supports it, and does not require the file to exist. Two spellings of one file therefore end up as the same string.

I also considered the absolute path on its own, or a hand-written normalisation that only strips "./" segments. The absolute path leaves "a/../pd.xml" and links distinct, so it fixes only the easiest case. Hand-written folding would duplicate what the platform already does and still miss links. Comparing files through Files.isSameFile would need the files to exist and a scan over all keys, which does not fit a HashMap-backed cache. The canonical form keeps the plain keyed lookup and the existing synchronized structure.

getCanonicalPath can fail. It declares IOException and can throw SecurityException. A lookup that currently cannot throw must not start throwing, and an add should not fail for a reason unrelated to the definition itself. So the helper tries the canonical form first. On IOException it falls back to the absolute path. If a security manager refuses either, it returns the path as passed, which is exactly today's behaviour. I add no logging in these fallbacks. The messages come from a message source keyed by names like "info.pdf.path", and inventing new keys would need entries in the resource bundle that this class does not own.

Null and blank arguments need care. Today getProductDefinition(null) does containsKey(null) on a map that never holds a null key, because add throws 5991 for null or blank paths first. It returns null. If the helper turned a blank string into a File, the canonical path of "" would be the working directory, an odd key. So the helper returns null or whitespace input unchanged. Lookups with such input still miss, still return null and still clear the context as before. In addProductDefinition the key is computed only after the 5991 check, so the exception and its message stay exactly where they are.

The builder keeps receiving the path as passed, along with the mode and crypto type. The key decides only whether to build, not what gets built. The "info.pdf.path" and "info.pdf.store" log lines still show the caller's spelling, which is what someone reading the log will search for. Nothing the builder sees and no message text changes.

Here is an example with the process working in /opt/app. Today, addProductDefinition(null, "conf/pd.xml", c) builds and stores under "conf/pd.xml". A following getProductDefinition("/opt/app/conf/pd.xml") finds no such key, returns null and sets the current context to null. With the helper, the add stores under "/opt/app/conf/pd.xml". The lookup resolves to the same string, returns the stored definition and makes it current.

A second example uses two adds. Today, add(null, "conf/pd.xml", c) followed by add(null, "./conf/pd.xml", c) runs the builder twice, leaves two map entries and ends with the second instance current. Afterwards both keys resolve to "/opt/app/conf/pd.xml", so the second add finds the key and does nothing. The builder runs once and the first instance stays current. That matches the existing rule that a repeat add for a known path is ignored and does not change the context. The only difference is that the rule now applies to every spelling.

This is a change callers can notice, and I want the comments to say so. Lookups that used to miss because of spelling now hit, and they set a non-null current context where they used to set null. Repeated adds under other spellings no longer produce fresh instances. I know of no caller that depends on the old misses; it is probably the behaviour they assumed all along. I will rewrite the class header, the field comment, the addProductDefinition comment and the "Builds only for a path not seen before" comment, because each of them now describes the old keying. I will also give getProductDefinition a short comment explaining how the argument is matched.

There are a few edge cases. On platforms with case-insensitive file systems, the canonical path of an existing file usually comes back in its on-disk case, so "PD.xml" and "pd.xml" collapse into one entry. I accept and welcome that. A path whose file does not exist yet still gets a canonical key, but links in missing parts cannot be followed, so the key might differ from the one computed once the file appears. This is an unusual sequence, because the builder generally needs the file to exist. If one call falls back to the absolute form and another gets the canonical form, their keys may differ. The result is then the same duplicate build as today, not a wrong answer.

The canonical lookup touches the file system while the instance lock is held. Adds already build definitions under that lock, which is far heavier, and lookups happen a handful of times per operation. I do not think a separate key cache is worth the extra state. The map stays a plain HashMap guarded by the same synchronized methods, so the cache and the current context still change together.

Tests should pin down several things. Adding with a relative path and looking up with its absolute form must return the same instance and make it current. Two adds with different spellings of one file must invoke the builder once. Looking up null, a blank string and an unknown path must still return null and leave the current context null. An add with a null or blank path must still throw 5991 without touching the cache.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide cache of product definitions, keyed by the definition file path, and
- * tracks which definition is the current product context. addProductDefinition fills in a default
- * mode, builds the definition through ProductDefinitionBuilder on the first request for a path,
- * and makes it current. getProductDefinition looks up a path and also makes the result current.
- * Both run under the instance lock, so the cache and the current context change together.
+ * Keeps one process-wide cache of product definitions, keyed by the file a definition path
+ * resolves to, and tracks which definition is the current product context. addProductDefinition
+ * fills in a default mode, builds the definition through ProductDefinitionBuilder on the first
+ * request for a file, and makes it current. getProductDefinition looks up a path, in whatever
+ * spelling, and also makes the result current. Both run under the instance lock, so the cache and
+ * the current context change together.
  */
 package com.hp.autopassj.core.pdf;
 
@@ -16,13 +17,16 @@
 import com.hp.autopassj.exception.pdf.ProductDefinitionPathNotValidException;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class ProductDefinitionStore implements Cloneable {
 	
     /**
-     * Cache of built definitions, keyed by the path string exactly as passed in, so two different
-     * strings for the same file are built and stored twice. A stored value may be null when the
+     * Cache of built definitions, keyed by the resolved location of the definition file as worked
+     * out by toStoreKey, so different strings for the same file ("pd.xml", "./pd.xml", its
+     * absolute form) share one entry and are built once. A stored value may be null when the
      * builder returns none.
      */
     private HashMap<String, ProductDefinition> s_productDefinitions;
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Mode and crypto type only reach the builder; the path alone identifies the cache entry. A
-     * later call with the same path but another mode or crypto type is therefore ignored and does
-     * not change the current context.
+     * Mode and crypto type only reach the builder; the file the path resolves to alone identifies
+     * the cache entry. A later call naming the same file, in any spelling and with any mode or
+     * crypto type, is therefore ignored and does not change the current context. The builder and
+     * the log messages still receive the path as passed.
      */
     public synchronized void addProductDefinition(String argMode, String argProductDefinitionPath, String argProductDefinitionCryptoType) throws ProductDefinitionException {
     	
@@ -94,24 +99,35 @@
 	    
     	LOG.info("addProductDefinition",MESSAGES.getFormattedMessage("info.pdf.path", productDefinitionPath));
 	    
-	    // Builds only for a path not seen before. Any builder exception propagates before the put,
+	    // The entry is found by the resolved file location, so another spelling of a path that is
+	    // already stored counts as seen. Worked out only after the check above, so 5991 is unchanged.
+	    String productDefinitionKey = toStoreKey(productDefinitionPath);
+	    
+	    // Builds only for a file not seen before. Any builder exception propagates before the put,
 	    // leaving the cache and the current context untouched.
-	    if (!s_productDefinitions.containsKey(productDefinitionPath)) {
+	    if (!s_productDefinitions.containsKey(productDefinitionKey)) {
 			ProductDefinition productDefinition = getProductDefinitionFromBuilder(productDefinitionMode, productDefinitionPath, productDefinitionCryptoType);
-			s_productDefinitions.put(productDefinitionPath, productDefinition);	
+			s_productDefinitions.put(productDefinitionKey, productDefinition);
 			setCurrentProductContext(productDefinition);
 			LOG.info("addProductDefinition",MESSAGES.getFormattedMessage("info.pdf.store", productDefinitionMode, productDefinitionPath));
 	    }    
     }
         
+    /**
+     * Looks the argument up by the file it resolves to, so any spelling of a path that was added
+     * finds the same definition. A null or blank argument never matches and yields null.
+     */
     public synchronized ProductDefinition getProductDefinition(String argProductDefinitionContext) {
         
         ProductDefinition productDefinition = null;
                     
     	LOG.info("getProductDefinition",MESSAGES.getFormattedMessage("info.pdf.get", argProductDefinitionContext));
         
-	    if (null != s_productDefinitions && s_productDefinitions.containsKey(argProductDefinitionContext)) {
-	        productDefinition =  s_productDefinitions.get(argProductDefinitionContext);       
+	    // Resolved the same way as in addProductDefinition, so both sides agree on the key.
+	    String productDefinitionKey = toStoreKey(argProductDefinitionContext);
+	    
+	    if (null != s_productDefinitions && s_productDefinitions.containsKey(productDefinitionKey)) {
+	        productDefinition =  s_productDefinitions.get(productDefinitionKey);
 	    } 
         // Runs on a miss too, so looking up an unknown path sets the current context to null.
         setCurrentProductContext(productDefinition);
@@ -138,4 +154,35 @@
 	
 	    return productDefinitionBuilder.buildProductDefintion();
     }
+
+    /**
+     * Turns a definition path into the key it is cached under, so that every spelling of one file
+     * (relative, absolute, with "." or ".." parts, or through a link) shares a single entry. The
+     * canonical form is used when it can be worked out; it resolves relative parts against the
+     * working directory and does not need the file to exist. When the file system cannot answer,
+     * the absolute form is used instead, and when even that is refused the path is kept as passed.
+     * A null or blank argument is returned unchanged, so it never matches a stored entry, as
+     * addProductDefinition refuses such paths.
+     */
+    private static String toStoreKey(String argProductDefinitionPath) {
+    	if (StringUtils.isNullOrWhitespace(argProductDefinitionPath)) {
+    		return argProductDefinitionPath;
+    	}
+    	
+    	File definitionFile = new File(argProductDefinitionPath);
+    	try {
+    		return definitionFile.getCanonicalPath();
+    	} catch (IOException ioe) {
+    		// The file system could not resolve the path; the absolute form below still folds
+    		// relative spellings together.
+    	} catch (SecurityException se) {
+    		return argProductDefinitionPath;
+    	}
+    	
+    	try {
+    		return definitionFile.getAbsolutePath();
+    	} catch (SecurityException se) {
+    		return argProductDefinitionPath;
+    	}
+    }
 }
